The Rule tests look almost entirely from Black's side. Flipping is checked only for a black stone. The legal-move list is checked only for Black's four opening moves; White appears only in a position where it has no move at all. No test shows that the result stays undecided when the asked-for side is stuck but the other side can still play, although the win/lose test's name promises exactly that.

White as the side to move should be covered in the same detail as Black. The stuck-but-not-finished case should be pinned down too, so that a colour-specific slip in Rule cannot pass unnoticed.

The flipping test places a black stone at (3,3) and calls rvIs with DSP_IS_KURO. It checks closed lines in all eight directions, then lines left open by an empty square or the edge. Nothing calls rvIs with DSP_IS_SIRO. If the routine compared against a hard-coded black constant anywhere, or chose the opponent's colour wrongly for white, every current test would still pass. The same holds for ck. Its only call with DSP_IS_SIRO uses a board where White has no move, so the code that builds a white move list, with next_tbn, the copied boards and the marks, never runs.

ckWinLose has a related gap. Its test is called "judges only when neither side can move", and it starts with the initial board, where both sides can move. The three judged boards are ones where neither side can move. The in-between case is never tried: the given side is stuck while the opponent still has a move. That is the case the name is really about, because a routine that only asked "can this side move?" would wrongly judge there.

I keep to one purpose: cover White as the mover wherever the tests now look only at Black. That takes five small places. The header comment gets a phrase saying both colours are exercised. A separate test covers white flipping. A white block goes into the ck test. The ckWinLose comment needs rewording, and a stuck-side case goes at the end of that method.

For white flipping I write a new test method and leave the black one alone. I build the board so that one white stone at (3,3) meets every kind of line once. To the right, blacks at (4,3) and (5,3) close at the white (6,3), and the black at (7,3) past it must stay black. Upward, the black at (3,2) closes at the white (3,1). Down-right, the black at (4,4) closes at the white (5,5). To the left, the black at (2,3) is followed by the empty (1,3), so it stays. Straight down, blacks at (3,4), (3,5) and (3,6) run into the empty (3,7), so they stay too. The three other diagonals start on empty squares. The expected board differs from the input only at (3,3), (3,2), (4,3), (5,3) and (4,4). Row 3 goes from "..B.BBWB" to "..BWWWWB". The calling convention matches the black test: ban[y][x] is set first, then rvIs gets x and y.

For ck, the existing block already fixes the opening position. Black's moves are (3,2), (2,3), (5,4) and (4,5). So White stands at (3,3) and (4,4), and Black at (4,3) and (3,4). From this, White's legal squares are (4,2), flanking (4,3) downward onto (4,4), and (5,3), flanking (4,3) leftward onto (3,3). The other two are (2,4), flanking (3,4) rightward onto (4,4), and (3,5), flanking (3,4) upward onto (3,3). In the same row-major order as the black list, y before x, they come as (4,2), (5,3), (2,4), (3,5).

I reuse ban for the white block. The check just before it confirms that writing to a move's copy left ban untouched, so each white move's board must still equal ban. I give White a fresh list and a fresh mark board. Reusing moves or mp would mix the black results into the white assertions. Each white move must carry DSP_IS_SIRO in next_tbn, which is the white counterpart of the black check. The mark board must show INPUT_IS_KOUHO on exactly those four squares and INPUT_IS_NOT everywhere else. I place this block before moves.clear(), so the later no-move assertion for White keeps its meaning.

For ckWinLose I need a board where White is stuck and Black is not. The smallest I can reason about fully is "BW......" on the top row with everything else empty. White cannot flank the black corner stone at (0,0), because no square lies beyond it. Black can play (2,0) and flip (1,0). I assert this with ck itself: false for DSP_IS_SIRO and true for DSP_IS_KURO, passing a null mark board, which the ck test already shows is accepted. That way the board's premise is checked and not just assumed. Then ckWinLose must give YET from White's view and from Black's view.

Today this board is not tested at all. With the new lines it must give YET for both colours. A routine that judged as soon as the given side was stuck would give DRAW for White here, since White holds one stone to Black's one. Either way it would not give YET, and the new assertion would fail.

The comment opening ckWinLose says "YET while a move remains". That is vague about whose move. I reword it to say YET holds while either side has a move, even when the given side has none. The rest of that sentence stays as it was, rewrapped. I change no existing assertion and loosen nothing. The header's comment gets one phrase saying both colours take the move. The tests use only Rule, MovePosition, the board helper, ArrayList and Arrays, which the file already imports, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises Rule's static board methods directly, without the screen, on boards built by
- * AppDriver.board from rows of B, W and dots.
+ * AppDriver.board from rows of B, W and dots, with both black and white as the side to move.
  */
 package jp.eldeza.apli.othelloanalysis;
 
@@ -61,6 +61,36 @@
         assertArrayEquals(unchanged, open);
     }
 
+    /**
+     * White plays (3,3): the same rule with the colours swapped, so closed black lines turn white
+     * and open ones stay black.
+     */
+    @Test
+    public void rvIsFlipsForWhiteAsForBlack() {
+        int[][] ban = board(
+            "........",
+            "...W....",
+            "...B....",
+            "..B.BBWB",
+            "...BB...",
+            "...B.W..",
+            "...B....",
+            "........");
+        ban[3][3] = Rule.DSP_IS_SIRO;
+        Rule.rvIs(Rule.DSP_IS_SIRO, 3, 3, ban);
+        // Right, up and down-right close at a white stone and flip; (7,3) past the closing white
+        // stays black. Left meets the empty (1,3) and down meets the empty (3,7), so both stay.
+        assertArrayEquals(board(
+            "........",
+            "...W....",
+            "...W....",
+            "..BWWWWB",
+            "...BW...",
+            "...B.W..",
+            "...B....",
+            "........"), ban);
+    }
+
     @Test
     public void ckListsTheLegalMovesInScanOrderEachOnItsOwnBoard() {
         // Black's four moves on the initial board come in row-major order, y before x, each with
@@ -90,6 +120,26 @@
         moves.get(0).dsp_is_img_num[2][3] = Rule.DSP_IS_KURO;
         assertEquals(Rule.DSP_IS_NONE, ban[2][3]);
 
+        // White's four moves on the same initial board come in the same row-major order, each
+        // with next_tbn set to white, and are marked the same way on a fresh mark board.
+        int[][] siroMp = new int[8][8];
+        ArrayList<MovePosition> siroMoves = new ArrayList<>();
+        assertTrue(Rule.ck(Rule.DSP_IS_SIRO, ban, siroMoves, siroMp));
+        int[][] siroExpected = new int[8][8];
+        for (int[] row : siroExpected) {
+            Arrays.fill(row, Rule.INPUT_IS_NOT);
+        }
+        int[][] siroSquares = {{4, 2}, {5, 3}, {2, 4}, {3, 5}};
+        assertEquals(siroSquares.length, siroMoves.size());
+        for (int i = 0; i < siroSquares.length; i++) {
+            MovePosition move = siroMoves.get(i);
+            assertEquals(Rule.DSP_IS_SIRO, move.next_tbn);
+            assertArrayEquals(siroSquares[i], new int[] {move.next_p.x, move.next_p.y});
+            assertArrayEquals(ban, move.dsp_is_img_num);
+            siroExpected[siroSquares[i][1]][siroSquares[i][0]] = Rule.INPUT_IS_KOUHO;
+        }
+        assertArrayEquals(siroExpected, siroMp);
+
         moves.clear();
         // White with no legal move gets false and an empty list, and a null mark board is accepted
         // here.
@@ -101,8 +151,9 @@
 
     @Test
     public void ckWinLoseJudgesOnlyWhenNeitherSideCanMove() {
-        // The result is YET while a move remains. Once neither side can move, it is judged from
-        // the given side's view: two black stones to one white is WIN for black and LOSE for
+        // The result is YET while either side has a move left, even when the given side has none.
+        // Once neither side can move, it is judged from the given side's view: two black stones
+        // to one white is WIN for black and LOSE for
         // white, and one each is a DRAW.
         assertEquals(Rule.YET, Rule.ckWinLose(Rule.DSP_IS_SIRO, board(INITIAL)));
         int[][] blackAhead = board(
@@ -116,5 +167,14 @@
         int[][] even = board(
             "B.......", "........", "........", "........", "........", "........", "........", ".......W");
         assertEquals(Rule.DRAW, Rule.ckWinLose(Rule.DSP_IS_KURO, even));
+
+        // White cannot flank the corner stone at (0,0), but black can play (2,0), so the game is
+        // not over from either side's view.
+        int[][] onlyBlackMoves = board(
+            "BW......", "........", "........", "........", "........", "........", "........", "........");
+        assertFalse(Rule.ck(Rule.DSP_IS_SIRO, onlyBlackMoves, new ArrayList<>(), null));
+        assertTrue(Rule.ck(Rule.DSP_IS_KURO, onlyBlackMoves, new ArrayList<>(), null));
+        assertEquals(Rule.YET, Rule.ckWinLose(Rule.DSP_IS_SIRO, onlyBlackMoves));
+        assertEquals(Rule.YET, Rule.ckWinLose(Rule.DSP_IS_KURO, onlyBlackMoves));
     }
 }
